When a batch of members or invitations is larger than the room left under the group member limit, addGroupMembers posts only as many as fit and drops the rest without error. A caller cannot tell that some people were left out. Callers of addGroupMembers and addGroupInvitations should be able to ask for such a batch to be refused as a whole, with the existing G116 error and before anything from it is posted. Members and invitations passed together count as one batch. Calls written as they are today must keep trimming, and groups the limit does not cover stay uncapped.

The present addGroupMembers treats the member limit as something to fill up to. For a group the limit covers, it sets allowedCount to the maximum minus the current count and compares the length of the array with it. If the array is longer, only the leading entries go out. The comment in that block says so plainly: with limit 30 and 28 counted, a batch of 5 posts the first 2 and the other 3 are dropped without error.

That may suit a caller who wants to add whoever fits, but it is a poor result for one who treats the batch as a unit. The method returns void, so a normal return looks the same whether five people were added or two. The only remedy is for the caller to work out the room beforehand, which means repeating the rule for which groups the limit covers. That rule belongs here, next to the limit itself.

I add the choice as a boolean on an overload of addGroupMembers, with a matching one on addGroupInvitations. The existing signatures stay and pass false, so they keep trimming. The REST implementation calls both methods today, once with a member array and null invitations and once with an invitation array, and neither call needs to change.

Returning the number of posted entries is the obvious alternative, and I decide against it. A count only tells the caller about the loss after the group has been altered, and undoing a partial add is harder than never starting it. It is also ambiguous when members and invitations are passed together, because a single number does not say how it splits between the two arrays. Refusing up front gives a clear answer, and G116 is already the error for a group that has reached its limit.

The position of the new check matters. Members and invitations are handled in two successive blocks, each working out its own allowedCount, and the second count takes in the members just posted. If I merely threw where each block trims, a batch whose members fit but whose invitations do not would fail with the members already in the group. So the check sits after the group is fetched and ahead of the try, adds the two lengths together, treating a null array as zero, and compares the sum with the room.

Take limit 30 with 28 counted and 5 members. Today allowedCount becomes 2, 5 is greater than 2, and the first 2 are posted. With the option set, 5 is compared with 30 minus 28, and G116 is thrown with nothing posted. Now take 1 member and 3 invitations on the same group. Today the member goes in first, since 1 is not greater than 2, and the invitations are then left with room for about one. With the option set, the total is 4, which exceeds 2, so the member is not posted either.

The comparison is a strict greater-than, so a batch that exactly fills the group is accepted: 2 entries with 28 counted pass, and 3 do not. An empty batch asks for 0 places and is not refused by this check. When the limit does not apply, because the check is turned off, the group is not of the IAM type or it lies outside the personal space, the option has no effect and the batch goes through uncapped as before.

The condition for a covered group already stands in both blocks, and a third copy would invite the three to drift apart. I move it into a small private helper and use it in all three spots. The order of its parts is kept, so a disabled check still short-circuits before the group is touched. I do not fold the subtraction into the helper, because a result of -1 would then be confused with the -1 that means no cap in allowedCount. The strict check compares directly and has no such marker.

One limitation remains. The room is read once before posting, so another request adding people in between could still use it up, and the later blocks would then trim as they do now. Closing that gap would need support from the server behind these URIs, so the Javadoc says the room is checked before posting and promises no atomicity. The option also concerns only the limit; a post that fails for another reason behaves as it does today.

Tests should pin both modes against the same group. With 28 of 30 counted, the existing signature given 5 members posts 2, while the strict form throws G116 and posts none. A mixed batch of 1 member and 3 invitations should leave the member out under the strict form, and a batch of exactly 2 should succeed. One more case should use a group outside the personal space and confirm that the strict form posts everything.

@@ -99,6 +99,19 @@
 	}
 	
 	/**
+	 * Add group invitations to a group
+	 * @param zaid Account id of the group
+	 * @param zgid Group id
+	 * @param groupInvs The array of group invitations
+	 * @param rejectOverflow true to refuse the whole batch with G116 when it does not fit under the member limit
+	 * @throws Exception
+	 */
+	public static void addGroupInvitations(String zaid, String zgid, GroupInvitation [] groupInvs, boolean rejectOverflow) throws Exception
+	{
+		addGroupMembers(zaid, zgid, null, groupInvs, rejectOverflow);
+	}
+	
+	/**
 	 * Add group members or invitations to a group
 	 * @param zaid Account id of the group
 	 * @param zgid Group id
@@ -108,6 +121,22 @@
 	 */
 	public static void addGroupMembers(String zaid, String zgid, GroupMember [] groupMembers, GroupInvitation [] groupInvs) throws Exception
 	{
+		addGroupMembers(zaid, zgid, groupMembers, groupInvs, false);
+	}
+	
+	/**
+	 * Add group members or invitations to a group, choosing what happens when they do not all fit
+	 * under the member limit. The room is checked before posting, for members and invitations
+	 * together.
+	 * @param zaid Account id of the group
+	 * @param zgid Group id
+	 * @param groupMembers The array of group members
+	 * @param groupInvs The array of group invitations
+	 * @param rejectOverflow true to refuse the whole batch with G116, false to post only what fits
+	 * @throws Exception
+	 */
+	public static void addGroupMembers(String zaid, String zgid, GroupMember [] groupMembers, GroupInvitation [] groupInvs, boolean rejectOverflow) throws Exception
+	{
 		if(zaid != null && zgid != null)
 		{
 			// The limit check either throws G116 or returns false, so for an IAM group in the
@@ -121,14 +150,22 @@
 			long allowedCount=-1;
 			Group group=Accounts.getGroupURI(zaid, zgid).GET();
 			int maxGroupUserCount=0;
+			// Checked before anything is posted, so a refused batch leaves the group unchanged.
+			if(rejectOverflow && isGroupMembersLimitApplicable(group,zaid))
+			{
+				int requestedCount=(groupMembers!=null?groupMembers.length:0)+(groupInvs!=null?groupInvs.length:0);
+				if(requestedCount > getMaxAllowedGroupsMembersCount()-getGroupMembersCount(zaid,zgid)) {
+					throw new IAMException(IAMErrorCode.G116);
+				}
+			}
 			try {
 			if(groupMembers != null && groupMembers.length > 0)
 			{
-				if(isEnabledGroupMemberLimitCheck() && AccountsConstants.GroupType.IAM.getType()==group.getGroupType() && PERSONAL_GROUP_SPACE.equalsIgnoreCase(zaid))
+				if(isGroupMembersLimitApplicable(group,zaid))
 				{
 					// Remaining room is the limit minus the current count: with limit 30 and 28
 					// counted it is 2, so a batch of 5 members posts only the first 2 and the
-					// other 3 are dropped without error.
+					// other 3 are dropped without error, unless rejectOverflow refused it above.
 					allowedCount=getMaxAllowedGroupsMembersCount()-getGroupMembersCount(zaid,zgid);
 				}
 				if(allowedCount!=-1 && groupMembers.length > allowedCount) {
@@ -149,7 +186,7 @@
 			allowedCount=-1;
 			if(groupInvs != null && groupInvs.length > 0)
 			{
-				if(isEnabledGroupMemberLimitCheck() && AccountsConstants.GroupType.IAM.getType()==group.getGroupType() && PERSONAL_GROUP_SPACE.equalsIgnoreCase(zaid))
+				if(isGroupMembersLimitApplicable(group,zaid))
 				{
 					allowedCount=getMaxAllowedGroupsMembersCount()-getGroupMembersCount(zaid,zgid);
 				}
@@ -306,6 +343,13 @@
             // configured value, including TRUE, turns it off.
             return "true".equals(AccountsConfiguration.getConfiguration("enabled.groupmembers.thresholdcheck", "true"));
         }
+
+	//the member limit covers only IAM groups in the personal space, and only while the check is enabled
+	private static boolean isGroupMembersLimitApplicable(Group group, String zaid) {
+		return isEnabledGroupMemberLimitCheck()
+			&& AccountsConstants.GroupType.IAM.getType()==group.getGroupType()
+			&& PERSONAL_GROUP_SPACE.equalsIgnoreCase(zaid);
+	}
 
 	//checks the group member limit
 	public static boolean isMaximumAllowedGroupMembersLimitExceeded(String zaid,String zgid) throws ResourceException {
